The tournament lobby tests only ever wait for something to become true. Nothing checks that a state stays as it is once the applet and the loopback server have dealt with it. So a double-click that registers twice, a chat line echoed twice, or a rejected private-tournament choice that still creates a tournament would all pass. The one "stays the same" check reads the list before the applet has handled anything. Single clicks further apart than a double-click are never tested either. Both kinds of check should be added, without loosening any existing one.

Most checks in these tests go through `waitFor`. It polls a condition until it turns true or about ten seconds pass. That is right for things that must happen, such as a tournament becoming entered, a chat line appearing, or a status label reading `SUCCESS`. It cannot show that something does not happen. Once the condition holds, the test moves on. Anything still on its way, like a second registration reply, a repeated echo or an extra page request, arrives after the check and nobody looks at it.

The one place that tries to show a state staying put is the start of the inactivity test. There `removeItem(303)` is called on the test thread and `assertEquals(3, list().getRowCount())` follows straight away. At that point the applet's loop has not had a chance to run anything, so the assertion would pass even if the list reacted to the cache change by itself. The check is sound only in intent.

The file already contains the tool for doing this properly. The inactivity test posts plain `GameEvent`s whose lambdas run on the applet's loop in posting order, and it uses them to sequence a stop, an inactivity event and a start. I take the same idea and turn it into a small helper, `settle`. It posts a marker event and waits until the marker has run, so everything posted before it has been handled. That covers local events but not the server's answers. A click that registers sends a message to the loopback server, and the reply probably comes back later as a new event behind the marker. So `settle` pauses 250 ms and then drains the queue a second time with another marker. The pause does not prove that every reply is in. But on loopback a reply that arrives later than that would already be a fault of its own, and a duplicate reply is exactly what the second drain is there to catch.

I considered a "waitWhile"-style helper instead, one that polls for a fixed time and fails if the condition ever turns false. That costs a full timeout on every use, and it still depends on a guess about how long to wait. Draining the applet's own queue ties the wait to the thing that actually changes the state. Apart from the one short pause, it costs only as long as the loop is busy.

With `settle` in place I sharpen the existing tests where a second effect would be a real bug. The page button for Sunday Special must ask the host for exactly one page, so after the `id=303` check the test settles and asserts `host.shown.size()` is still 1. The registration test settles after entering and asserts the player count is still 1, not 2. It settles after leaving and asserts 301 is still not entered with 0 players. The chat test counts how often `<Alice> hi` is among the lines and expects exactly one. The count walks the live `Vector` under its own lock, because the loop may add lines at the same moment. The window test settles after the second `openWindowOnce` and checks that the same window is still registered for 302. After the final `[false, 2, true, 1]` trace, the list must still have one row. The player list of an entered tournament must still have one row after settling, so Alice is not listed twice.

The private-tournament test gets the most useful new checks. A bad choice is reported as `INVALID_RULES`, but nothing says it created nothing. After the first rejection, settling and asserting that `getNode(304)` is still null shows the rejected 18-player choice left the logic alone. The test already expects the good choice to become 304, so 304 must not exist before it. After the last rejection (two tables), the test settles and asserts that no 305 appeared and that 304 is still Alice's. Tournament ids are probably handed out one after another, which is what the existing `304` expectation already relies on. That makes 305 the id an unwanted creation would take.

The registry comment says the registry is checked per lobby port, but only the tournament port is ever asked. To check the other side, the ring games' port has to be kept. Today `start` copies it straight from `data` into the `p4port` parameter. I keep a `ringPort` static next to `lobbyPort` and set it from the same property. Then the registration test asserts that `entered.hasEntries(ringPort)` is false while 301 is entered. The `p4port` parameter stays as it is.

Next comes the click timing. The comment on `clickRow` says two clicks within 500 ms are a double-click. The registration test relies on the other half of that too: the pair at 1000/1100 is a fresh double-click because 1000 is 900 ms after 100. But no test shows that two clicks further apart than that do nothing. I add a test after the player-list one, where 301 has just been entered again by the 5000/5100 double-click. It clicks row 0 at 7000 and at 7600. 7000 is 1900 ms after 5100 and 7600 is 600 ms after 7000, so neither pairs with the click before it. Under the current tests this case is simply never exercised. With the new test, after settling, 301 must still be entered with one player, and the registry must hold entries for `lobbyPort` and none for `ringPort`. I stay well clear of the 500 ms edge on purpose, since whether exactly 500 counts is not something the comments commit to.

A second new test pins down that the window is measured from the click just before, not from the first of a run. It clicks at 9000, 9600 and 9700. 9000 is 1400 ms after 7600, which avoids accidentally pairing with the previous test's last click. A 400 ms gap such as 7600 to 8000 would have done that. 9600 is 600 ms after 9000, so no pair yet, and 9700 is 100 ms after 9600, which completes a double-click. The expected result is that 301 is left: not entered, 0 players, no entries at `lobbyPort`. After settling it must still be left, and the list still shows its single row.

A last new test switches to the ring games with the radio at 304,14 and back at 304,34, as the first test does. After settling, the tab shown must still be the scheduled one, the list must still have one row, and 301 must still be left. The first test only checks that the screens swap. Because every test here builds on what the earlier ones leave behind, a round trip that reset the tab or re-entered something would break later tests in confusing ways, and this catches it where it happens.

There are edge cases in the ordering. The new tests come after `@Order(8)` and use click times that start at 7000, later than every time already used. So no earlier test's clicks change meaning. `settle` calls `waitFor` for its markers, so a dead applet loop fails loudly after about ten seconds instead of hanging. In the inactivity test, `settle` now runs before `assertEquals(3, …)`. The check therefore means what its comment says: removing an item from the cache alone leaves the shown list as it is until inactivity or a restart of the logic. The later `waitFor(() -> list().getRowCount() == 2)` still shows the change once the `InactivityEvent` arrives.

The header comment says tests read state "polling it with waitFor". I extend it to describe reading a state once after the loop has handled everything, so the description stays true. The `clickRow` comment stays correct as it is.

@@ -3,7 +3,9 @@
  * then starts an AppletHost from t4.properties pointed at that server's two lobby ports, and waits
  * for the MainTournamentLobbyScreen to show a pane with three rows. Tests drive the applet only by
  * posting pointer, key, message, inactivity and plain events to its EventQueue. They read widget
- * state through reflection on private fields, polling it with waitFor. All tests share one applet,
+ * state through reflection on private fields, polling it with waitFor; where a state must stay as
+ * it is, they read it once the applet's loop has handled everything posted so far and the server's
+ * replies to it (settle). All tests share one applet,
  * server and screen and run in @Order order; each relies on what earlier ones left, such as the
  * tab shown and tournaments entered or removed.
  */
@@ -69,6 +71,10 @@
      * Used both for the host's tournament port and for the registry and connection-key checks.
      */
     static int lobbyPort;
+    /**
+     * The ring games' lobby port, used to check that the registry holds nothing for it.
+     */
+    static int ringPort;
 
     @BeforeAll
     static void start() throws Exception {
@@ -88,6 +94,7 @@
         server = new GameServer(data);
         server.start();
         lobbyPort = Integer.parseInt(data.getProperty("lobby.Tournaments.port"));
+        ringPort = Integer.parseInt(data.getProperty("lobby.Ringgames.port"));
         Properties params = load("stubs/host/t4.properties");
         // Both port parameters name this run's lobby ports, so the applet connects to this server
         // only.
@@ -152,6 +159,9 @@
         // host.shown records each page the applet asks the host to show; one page is expected,
         // ending in id=303.
         assertTrue(host.shown.elementAt(0).toString().endsWith("id=303"));
+        // One click asks for one page: once everything is handled, no second page has followed.
+        settle();
+        assertEquals(1, host.shown.size());
     }
 
     @Test
@@ -166,10 +176,18 @@
         // The registry lives on the port handler, and it is checked per lobby port.
         EnteredTournamentRegistry entered = (EnteredTournamentRegistry) field(handler(), "registry");
         waitFor(() -> entered.hasEntries(lobbyPort));
+        // A double-click registers once: with the replies in, one player is still counted, and
+        // the registry holds nothing for the ring games' port.
+        settle();
+        assertEquals(1, node(301).getTableInfo().getPlayers());
+        assertTrue(!entered.hasEntries(ringPort));
         clickRow(0, 1000);
         clickRow(0, 1100);
         waitFor(() -> !node(301).isEntered() && node(301).getTableInfo().getPlayers() == 0);
         waitFor(() -> !entered.hasEntries(lobbyPort));
+        settle();
+        assertTrue(!node(301).isEntered());
+        assertEquals(0, node(301).getTableInfo().getPlayers());
     }
 
     @Test
@@ -185,6 +203,9 @@
         click(50, 90 + 48 + 8);
         click(50, 350);
         waitFor(() -> TournamentMessages.INVALID_RULES.toString().equals(text(form, "statusLabel")));
+        // A rejected choice creates nothing: 304 is still free for the good one.
+        settle();
+        assertTrue(pane.getLogic().getNode(304) == null);
         click(50, 90 + 8);
         click(50, 350);
         waitFor(() -> TournamentMessages.SUCCESS.toString().equals(text(form, "statusLabel")));
@@ -196,6 +217,10 @@
         click(400, 90 + 16 + 8);
         click(50, 350);
         waitFor(() -> TournamentMessages.INVALID_RULES.toString().equals(text(form, "statusLabel")));
+        // The second rejection creates no tournament after 304 and leaves 304 as it was.
+        settle();
+        assertTrue(pane.getLogic().getNode(305) == null);
+        assertEquals("Alice", pane.getLogic().getNode(304).getTableInfo().getName());
     }
 
     @Test
@@ -213,6 +238,9 @@
         // The chat's line Vector is read live, so the poll sees lines as they are added.
         Vector lines = (Vector) field(field(field(screen.getActivePane(), "chat"), "messages"), "lines");
         waitFor(() -> lines.contains("<Alice> hi"));
+        // The typed line is sent once, so it comes back once.
+        settle();
+        assertEquals(1, count(lines, "<Alice> hi"));
         ConnectionKey key = new ConnectionKey(applet.getHostName(), lobbyPort, TournamentKeys.tournamentsLabel());
         ByteArrayOutputStream nick = new ByteArrayOutputStream();
         // writeUTF builds the body that NickNameInfo reads back through its DataInputStream
@@ -236,6 +264,9 @@
         // A second open for the same id must leave the window already registered for 302 in place.
         TableWindowManager.getInstance().openWindowOnce(node(302), 302);
         assertSame(window, app.lobby2.TableWindowManager.getInstance().getWindow(302));
+        // Whatever the second open posted has been handled, and the window is still the same.
+        settle();
+        assertSame(window, app.lobby2.TableWindowManager.getInstance().getWindow(302));
     }
 
     @Test
@@ -243,6 +274,9 @@
     void theListIsShownAgainOnInactivityAndWhenItsStoppedLogicStartsAgain() throws Exception {
         Object lists = field(handler(), "listHandler");
         ((PlayerList) ((app.cache.index.TournamentListHandler) lists).getEntry(20)).removeItem(303);
+        // Removing from the cache alone leaves the list as it is, even once the applet's loop has
+        // handled everything.
+        settle();
         assertEquals(3, list().getRowCount());
         post(new InactivityEvent(applet));
         waitFor(() -> list().getRowCount() == 2);
@@ -266,6 +300,8 @@
         }));
         waitFor(() -> seen.size() == 4);
         assertEquals("[false, 2, true, 1]", seen.toString());
+        settle();
+        assertEquals(1, list().getRowCount());
     }
 
     @Test
@@ -282,6 +318,54 @@
         assertEquals("Alice", alice[0]);
         // Column 4 of Alice's row is expected to read "1500".
         assertEquals("1500", alice[4]);
+        // Entering once lists Alice once, also after the replies are in.
+        settle();
+        assertEquals(1, players.getRowCount());
+    }
+
+    @Test
+    @Order(9)
+    void clicksFurtherApartThanADoubleClickNeitherEnterNorLeave() throws Exception {
+        // 7000 is 1900 ms after 5100 and 7600 is 600 ms after 7000, so neither click pairs with
+        // the one before it: two single clicks on row 0, tournament 301, which is still entered.
+        clickRow(0, 7000);
+        clickRow(0, 7600);
+        settle();
+        assertTrue(node(301).isEntered());
+        assertEquals(1, node(301).getTableInfo().getPlayers());
+        EnteredTournamentRegistry entered = (EnteredTournamentRegistry) field(handler(), "registry");
+        assertTrue(entered.hasEntries(lobbyPort));
+        assertTrue(!entered.hasEntries(ringPort));
+    }
+
+    @Test
+    @Order(10)
+    void aDoubleClickIsMeasuredFromTheClickJustBeforeIt() throws Exception {
+        // 9000 is 1400 ms after 7600 and 9600 is 600 ms after 9000, so only 9700, 100 ms after
+        // 9600, completes a double-click; it leaves 301.
+        clickRow(0, 9000);
+        clickRow(0, 9600);
+        clickRow(0, 9700);
+        waitFor(() -> !node(301).isEntered() && node(301).getTableInfo().getPlayers() == 0);
+        EnteredTournamentRegistry entered = (EnteredTournamentRegistry) field(handler(), "registry");
+        waitFor(() -> !entered.hasEntries(lobbyPort));
+        settle();
+        assertTrue(!node(301).isEntered());
+        assertEquals(1, list().getRowCount());
+    }
+
+    @Test
+    @Order(11)
+    void switchingToRingGamesAndBackKeepsTheTabAndItsList() throws Exception {
+        click(304, 14);
+        waitFor(() -> applet.getMainPanel().getCurrentScreen() instanceof RingGameLobbyScreen);
+        click(304, 34);
+        waitFor(() -> applet.getMainPanel().getCurrentScreen() == screen);
+        // The round trip shows the same tab, its one row, and 301 still left.
+        settle();
+        assertTrue(!(screen.getActivePane() instanceof TournamentPane));
+        assertEquals(1, list().getRowCount());
+        assertTrue(!node(301).isEntered());
     }
 
     /** The port handler of the tab shown. */
@@ -357,6 +441,37 @@
         }
     }
 
+    /**
+     * Lets the applet's loop handle everything posted so far, and the replies the server sends to
+     * it, so that a state expected to stay as it is can be read once.
+     */
+    static void settle() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            // A plain GameEvent runs on the applet's loop after every event posted before it.
+            Vector done = new Vector();
+            post(new GameEvent(evt -> done.addElement(Boolean.TRUE)));
+            waitFor(() -> !done.isEmpty());
+            if (round == 0) {
+                // Replies from the loopback server reach the queue behind the first marker; the
+                // pause gives them time to arrive before the second marker drains them.
+                Thread.sleep(250);
+            }
+        }
+    }
+
+    /** How often the line occurs among the lines, read under the Vector's own lock. */
+    static int count(Vector lines, String line) {
+        int n = 0;
+        synchronized (lines) {
+            for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+                if (line.equals(e.nextElement())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 polls at 25 ms (about 10 s), then one last check inside the assertion, so a
         // condition that turns true on that check still passes.
